The loyalty card list loads only once, when the screen opens. After the user works with the add-card dialog the list is never refreshed, so any change to the member's cards only shows after leaving and reopening the screen. Closing the dialog should reload the list for the same member. A reload must fully replace what is shown: if the member now has no cards, the old cards must disappear rather than linger. If two loads overlap, only the newest may update the list, close the loading spinner or raise an alert.

Today the fragment asks for the member's cards exactly once. onViewReady creates an empty CardsAdapter, attaches it to the RecyclerView and calls consultaCard with the member id read from the stored login. consultaCard shows the "cards" progress widget, enqueues the membership request and, when the answer is valid with a status code of 200 and a non-empty accounts list, hands those accounts to cardsAdapter.setItems. Nothing ever calls consultaCard again while the screen is open.

The add-card dialog is the one place on this screen where the set of cards is meant to change, yet its listener has an empty onClose. So whatever happens in the dialog, the list keeps its first result. The wanted behaviour is simple: when the dialog closes, ask the server again for the same member and show the answer.

A repeatable load exposes two weaknesses that a single load hides. The first is stale content. With a 200 answer, a null or empty accounts list skips setItems entirely, so the adapter keeps whatever it had. On the first load that is an empty adapter, which is harmless. On a reload it would be the previous cards. Suppose the list shows two cards and the member now has none: the reload answers with zero accounts, setItems is skipped, and the two cards stay on screen. I do not know whether setItems itself replaces or appends, and I do not want to depend on it, so a successful answer should start from a fresh empty adapter before any items are set. Creating a new CardsAdapter and calling setAdapter uses only what the fragment already does in onViewReady, so I put those two lines in a small private clearCards helper and call it from both places.

The second weakness is overlap. Every load uses the same widget key, "cards", and both callbacks dismiss that key. If the user closes the dialog twice in quick succession, or a reload starts while the first load is still in flight, the older answer can arrive after the newer request has shown its spinner. The older onResponse would dismiss the newer spinner and could overwrite the list with outdated accounts, or raise an alert that belongs to nothing the user did last. To prevent that I keep the in-flight Call in a field, pendingCards. Starting a load cancels any previous pending call, and each callback first checks that the call it received is still pendingCards. If it is not, the callback returns without touching the progress widget, the list or the alerts. Retrofit hands the callback the same Call object that enqueue was invoked on, so a reference comparison is enough. When the current call completes, the field is set back to null.

Cancellation matters mostly for onFailure. A cancelled Retrofit call reports through onFailure, and without the check the superseded load would dismiss the spinner of the new load and show the generic str_error1 alert although nothing actually failed. With the check, the replaced call finds that pendingCards already points at the newer request and returns quietly. The existing call.cancel() at the end of onFailure stays for the current call, as before.

The reload needs the member id. I could read Memory.getLogin() again, but consultaCard already receives the id as a parameter, and a public method ought to be able to load some other member. So consultaCard stores its argument in a memberId field and the reload method calls consultaCard with it. That method, reloadCards, is public so that other parts of the profile flow could trigger a refresh later, and it does nothing while cards is still null, that is before onViewReady has run the first load, because clearCards would otherwise have no RecyclerView to work with.

I considered adding a pull-to-refresh gesture or a retry button instead, but both need new views in the layout, and this change should stay inside the fragment. I also considered reloading from onBack or from the dialog's accept click. onBack fires when the user leaves, which is too late. The accept click currently only looks up the card field and shows str_error1, so a reload there would be premature. Closing the dialog is the point where the user is done with it, and the DialogServiceListener already offers onClose for exactly that. It is probably called whenever the dialog is dismissed, whichever way the user closes it. That still needs checking in DialogService, but an extra reload after a cancelled dialog costs only one request.

Error answers deserve a deliberate choice. When isValidResponse fails, or the status code is not 200, the code shows an alert and I leave the list as it is. Keeping the last known cards after a transient error is more useful than blanking them, and it keeps the first-load behaviour identical: a first load that errors still shows an empty list and the same alert as today.

The first load changes only in ordering detail. onViewReady still sets fixed size and the vertical layout manager, then attaches an empty adapter through clearCards, then calls consultaCard with the stored member id. The add button wiring, the toolbar handling and onBack are untouched, so the fragment still behaves the same when it is opened through a transaction from the profile editing screen, and the test that waits for this fragment to be shown in the fragmentPerfil container should see no difference.

Now two concrete runs. A member with two accounts opens the screen: the first load clears the adapter, finds two accounts and calls setItems, giving two rows, exactly as before. The user opens the dialog and closes it. Under the present code nothing happens and the two rows stay. Under the new code reloadCards calls consultaCard with the same id, the spinner appears, and if the answer now has zero accounts, clearCards runs and setItems is skipped, so the list shows no rows and the comment above that branch now describes this case.

For overlap, take load A started on open and load B started by closing the dialog before A answers. Starting B cancels A and points pendingCards at B. A's onFailure then sees a call other than pendingCards and returns, so no "cards" dismissal and no str_error1 alert come from it. B's answer passes the check, dismisses the spinner and fills the list. Even if A had already answered successfully just before the cancel took effect, its onResponse would return early for the same reason.

Comments need care. The note on the adapter in onViewReady still holds and moves next to clearCards. The comment inside the 200 branch claimed a zero-account answer leaves the adapter as it was created, and the one above onFailure said a network failure always dismisses the spinner and alerts. Both need rewording to mention reloads and replaced requests. The addCard documentation should say that closing the dialog refreshes the list.

A test should pin down three things. A reload after a dialog close issues a second membership request for the same member id. A 200 answer with an empty or null accounts list leaves the adapter with no items even after a prior load showed some. And a superseded request neither dismisses the spinner nor shows the notice alert, while the newest request still does both.

@@ -42,6 +42,16 @@
     private Button add;
     private RecyclerView cards;
     private CardsAdapter cardsAdapter;
+    /**
+     * Member whose cards were requested last, so a reload asks for the same member without
+     * reading the stored login again.
+     */
+    private int memberId;
+    /**
+     * The membership request still waiting for an answer, or null. A newer request cancels it, so
+     * an older answer can never overwrite the list, close the newer spinner or raise an alert.
+     */
+    private Call<MembershipResponse> pendingCards;
 
     public CardPerfilFragment() {
         setViewId(R.id.fragmentPerfil);
@@ -66,11 +76,10 @@
 
         add = getUi().getButton(R.id.add);
         cards=getUi().getRecyclerView(R.id.cards);
-        // The adapter starts empty and receives items only when consultaCard's response arrives.
-        cardsAdapter=new CardsAdapter();
         cards.setHasFixedSize(true);
         cards.setLayoutManager(getActivityBase().getLinearLayoutManagerVertical());
-        cards.setAdapter(cardsAdapter);
+        // The adapter starts empty and receives items only when consultaCard's response arrives.
+        clearCards();
 
 
         buttonSecondary(add,getUi());
@@ -86,17 +95,47 @@
 
     }
 
+    /**
+     * Asks again for the cards of the member loaded last, replacing whatever the list shows now.
+     * It does nothing before onViewReady has run the first load.
+     */
+    public void reloadCards() {
+        if (cards == null) {
+            return;
+        }
+        consultaCard(memberId);
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so the list drops every card it showed before.
+     */
+    private void clearCards() {
+        cardsAdapter=new CardsAdapter();
+        cards.setAdapter(cardsAdapter);
+    }
+
     public void consultaCard(int memberId) {
 
+        this.memberId = memberId;
+        // A load still in flight is superseded by this one; its callbacks ignore the cancellation.
+        if (pendingCards != null) {
+            pendingCards.cancel();
+        }
         ElranixWS ws = MainActivity.getDefaultServiceInstance();
         // The "cards" key links this widget to the dismissWidget calls in both callbacks, so the
         // spinner is removed on success, on an error body and on failure alike.
         getActivityBase().getProgress().addWidget("cards", "", getString(R.string.str_loading));
         getActivityBase().getProgress().showWidget("cards");
 
-        ws.membership(Memory.getToken().getBearerToken(), memberId).enqueue(new Callback<MembershipResponse>() {
+        pendingCards = ws.membership(Memory.getToken().getBearerToken(), memberId);
+        pendingCards.enqueue(new Callback<MembershipResponse>() {
             @Override
             public void onResponse(Call<MembershipResponse> call, Response<MembershipResponse> response) {
+                // An answer to a request that a newer load replaced must not touch the screen.
+                if (call != pendingCards) {
+                    return;
+                }
+                pendingCards = null;
                 getActivityBase().getProgress().dismissWidget("cards");
                 // isValidResponse chooses between reading the parsed body and decoding the raw
                 // error body through getRawError.
@@ -105,9 +144,11 @@
                     // The status code inside the body is checked separately from the HTTP result,
                     // and any value other than 200 falls back to the generic error alert.
                     if (membershipResponse.getStatusCode()==200) {
-                        // A null or empty accounts list skips setItems, so the list stays blank
-                        // with no message. For example, a response with zero accounts leaves the
-                        // adapter as it was created.
+                        // Every successful answer starts from an empty list, so cards from an
+                        // earlier load never linger. A null or empty accounts list then skips
+                        // setItems, so the list stays blank with no message. For example, a
+                        // reload that returns zero accounts empties a list that showed two cards.
+                        clearCards();
                         if(membershipResponse.getData().getMembership().getAccounts()!=null && membershipResponse.getData().getMembership().getAccounts().size()>0){
                                 cardsAdapter.setItems(membershipResponse.getData().getMembership().getAccounts());
                         }
@@ -121,7 +162,12 @@
             }
 
             // On network failure the spinner is dismissed and the generic error alert is shown.
+            // A request cancelled because a newer load replaced it leaves both to that newer load.
             @Override public void onFailure(Call<MembershipResponse> call, Throwable t) {
+                if (call != pendingCards) {
+                    return;
+                }
+                pendingCards = null;
                 getActivityBase().getProgress().dismissWidget("cards");
                 showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
                 call.cancel();
@@ -132,7 +178,8 @@
 
     /**
      * Builds a themed dialog titled with the programs string. The palette is set first, then the
-     * dialog is built from custom_dialog_card, then it is shown.
+     * dialog is built from custom_dialog_card, then it is shown. Closing the dialog reloads the
+     * card list for the same member.
      */
     public void addCard() {
         DialogService dialogService = new DialogService(getActivityBase(), getString(R.string.str_programs_title), new DialogService.DialogServiceListener() {
@@ -147,7 +194,10 @@
                 });
             }
 
+            // Closing the dialog reloads the list, so a card registered through it shows up
+            // without leaving the screen.
             @Override public void onClose() {
+                reloadCards();
             }
         });
         dialogService.setColorPalette(Memory.getColorPalette());
